The news list and its carousel assume every server response is well formed and has content. An empty body or a body that is not JSON makes the list parser throw, and a response without a status does too. A load-more past the last page still counts the page up and jumps the list past its end, so page keeps growing with every later pull. A classification without slides leaves a blank, still-scrolling pager. These cases should be handled: keep the rows and page sane, say when there is nothing more, and hide the carousel when it has nothing to show.

Two requests go out on each fetch: one for a page of news and one for the carousel slides. Each callback hands the body to a parser, parseNewsList or parseJson. Both parsers call gson.fromJson and use the result at once. parseNewsList then calls newItemBean.getStatus().equals("200") with no other checks.

The simplest failure is a body that is not valid JSON, such as an HTML error page or a truncated response. Gson throws JsonSyntaxException, and since the string callbacks probably run on the main thread, that ends the screen. An empty body fails in a different way. Gson returns null for an empty string, so parseNewsList throws a NullPointerException on getStatus(). A body with no status field hits the same exception one step later, because the call is made on the status rather than on the literal. parseJson already compares with "200".equals(...), so only its null and malformed cases are open.

The second gap is the end of the list. onLoadmore increments page before it asks. Suppose rows have been loaded through page 3 and page 4 comes back with status "200" and an empty data array. Today addAll adds nothing, the adapter is set again, and setSelection((page - 1) * 10) jumps to position 30, which is past the rows. page stays at 4, so the next pull asks for 5, then 6, and so on. Every one of those requests is wasted, the user never learns that the list has ended, and page drifts further from the real last page each time. If data is null rather than empty, addAll(null) throws.

With the new handling, the same empty page 4 steps page back to 3, sets a flag that the end has been reached, and shows a short notice. The next load-more gesture sends nothing. It closes the indicator, repeats the notice and returns. Refresh clears the flag together with resetting page to 1, so pulling down makes load-more usable again. I use a flag instead of simply stepping page back, because stepping back alone would make every later pull re-request the empty page forever. That would still be a silent loop, only one that no longer drifts.

The empty first page is a separate case. Page 1 cannot be stepped back and is not an "end" in the load-more sense. The list should simply show no rows. The adapter is set only in the success path, and the header carousel is probably only laid out once the ListView has an adapter, since headers are wrapped at setAdapter time. So for an empty page 1 I still call setAdapter and notifyDataSetChanged. That way the carousel shows above an empty list instead of nothing at all.

An unparseable or empty body for the list is treated like the network failure in onError. page goes back by one but never below 1, the same guard that onError uses, and the user gets the same "请检查网络" toast. This is the honest reading: the request did not yield a usable page. It also keeps the retry behaviour consistent, so the next load-more asks for the same page again. A non-200 status has so far been silent and left page advanced. Now it also steps page back, so a transient server error on page 3 does not cause page 4 to be requested next. I don't add a toast there, because I don't want to rely on a message accessor on NewItemBean that this parser has never used.

For the carousel, a malformed or empty body is treated like a failed slide request, which the code already ignores. The slides that are showing stay. A successful response with a null data array is normalised to an empty list, so data is never null once a response has been accepted. An empty slide list is the case that matters for the UI. Today it gives an adapter with count 0 and no dots. The pager stays in the header as a blank area, and auto-scroll, started in onResume, keeps running against nothing. With the new handling, initPoints and initPoster still run, which clears the old dots and installs a zero-count adapter. After that the pager and the dot row are hidden and auto-scroll is stopped.

When a later response brings slides again, both views are made visible. Auto-scroll is restarted, but only if the fragment is resumed, so the rule that it runs only between onResume and onPause holds. This restart is needed. The empty case stopped auto-scroll, and the only other places that start it are onResume and the pager's touch listener, so without it a refresh that brings slides back would show a frozen carousel until the user touches it or leaves the screen and returns.

onResume needs a matching guard. It starts auto-scroll when data is null, which means nothing has arrived yet, so the behaviour at first start does not change. It also starts it when data has slides. If the last accepted response had no slides, it stays stopped. onPause stopping it is unchanged.

The page listener is the remaining hazard. onPageSelected reduces the position modulo data.size(), and with zero slides that is a division by zero. ViewPager probably does not select a page on a zero-count adapter, but the listener is installed with that adapter, so I guard it. index is still recorded first, since initPoints uses it to restore the red dot. Then the method returns when there are no slides or no dots. initPoints itself is safe with zero slides, because its modulo sits inside a loop that does not run.

I considered hiding the whole header view instead of its two children. Setting a ListView header to GONE is known to leave its slot behind on older platforms, so hiding the pager and the indicator inside it is more reliable. I also considered leaving the stale slides in place on an empty response, as the non-200 path does. But an empty list is a real answer from the server, not a failure, so showing old slides for it would be wrong.

Several comments need updating to match. The page field now says that invalid and empty pages also step it back. The refresh comment mentions clearing the end flag. The load-more comment covers unusable responses as well as failed ones. The description of the fetch method no longer says that the carousel is reloaded on every load-more, because a load-more held off at the end of the list sends neither request.

A test should pin down several behaviours. An empty body and a non-JSON body for the list leave page at its previous value minus one, floored at 1, and do not throw. A "200" response with an empty array on page 4 leaves page at 3 and blocks the next load-more until a refresh. An empty page 1 still binds the adapter. An empty slide response hides the pager and the dots, and a following response with two slides shows them again, with the dot for the current position highlighted.

@@ -38,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -58,9 +59,15 @@
     private View headView;//轮播图的布局View；
     /**
      * The 1-based page sent with the list request: refresh sets it to 1, load-more adds one, and a
-     * failed request steps it back but never below 1.
+     * failed request, an unusable response or an empty page past the first steps it back but
+     * never below 1.
      */
     private int page = 1;//页数
+    /**
+     * Set when a page after the first comes back without rows, meaning the list has reached its
+     * end; load-more then sends nothing until the next refresh clears it.
+     */
+    private boolean noMoreNews = false;
     private AutoScrollViewPager mPosterPager;
 
     private LinearLayout cricleIndicator;
@@ -154,8 +161,10 @@
                     public void run() {
 
                         // page is reset and the list cleared before the fetch, so the first page's
-                        // rows replace the old ones instead of being appended after them.
+                        // rows replace the old ones instead of being appended after them. The end
+                        // mark is cleared too, so load-more works again after a refresh.
                         page = 1;
+                        noMoreNews = false;
                         newItem.clear();
                         getDataFromService();
 
@@ -174,8 +183,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If this page's request fails, onError steps page back so the next
-                        // load-more asks for the same page again.
+                        // Once a page came back empty there is nothing more to ask for, so the
+                        // indicator is dismissed and no request is sent until the next refresh.
+                        if (noMoreNews) {
+                            UiUtils.toast("没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
+                        // If this page's request fails or its response is unusable, page is
+                        // stepped back so the next load-more asks for the same page again.
                         page++;
                         getDataFromService();
                         myListAdapter.notifyDataSetChanged();
@@ -188,8 +204,9 @@
 
     /**
      * This sends two independent requests, one for the news page and one for the carousel slides.
-     * The carousel is reloaded on every refresh and load-more. A failed list request steps the
-     * page back and tells the user; the current content stays.
+     * The carousel is reloaded on every refresh and on every load-more that sends a request. A
+     * failed list request or an unparseable list response steps the page back and tells the user;
+     * the current content stays.
      */
     private void getDataFromService() {
         OkHttpUtils
@@ -252,11 +269,27 @@
         if (getContext() == null) {
             return;
         }
-        NewTopBean newTopBean = gson.fromJson(response, NewTopBean.class);
+        NewTopBean newTopBean;
+        try {
+            newTopBean = gson.fromJson(response, NewTopBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like a failed request: the carousel keeps
+            // the slides it already shows.
+            return;
+        }
+        // An empty body parses to null and is ignored the same way.
+        if (newTopBean == null) {
+            return;
+        }
         // The status is compared as the string "200"; any other status shows the server's message
         // and leaves the carousel unchanged.
         if("200".equals(newTopBean.getStatus())){
             data = newTopBean.getData();
+            // A missing slide array means the classification has no slides, the same as an empty
+            // one, so data is never null once a response is accepted.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             // posterImage is rebuilt from scratch so its indices match the new data.
             posterImage.clear();
             for (int i = 0; i < data.size(); i++) {
@@ -266,6 +299,21 @@
             // whose page listener indexes points, is reset.
             initPoints();
             initPoster();
+            if (data.isEmpty()) {
+                // With no slides there is nothing to show or rotate, so the pager and the dot row
+                // are hidden and auto-scroll is stopped; a later response with slides shows them.
+                mPosterPager.stopAutoScroll();
+                mPosterPager.setVisibility(View.GONE);
+                cricleIndicator.setVisibility(View.GONE);
+            } else {
+                mPosterPager.setVisibility(View.VISIBLE);
+                cricleIndicator.setVisibility(View.VISIBLE);
+                // An earlier empty response may have stopped auto-scroll, so it is started again,
+                // but only while the fragment is resumed.
+                if (isResumed()) {
+                    mPosterPager.startAutoScroll();
+                }
+            }
         }else{
             UiUtils.toast(newTopBean.getMessage());
         }
@@ -273,16 +321,52 @@
 
     private void parseNewsList(String response) {
 
-        newItemBean = gson.fromJson(response, NewItemBean.class);
-        if (newItemBean.getStatus().equals("200")) {
+        try {
+            newItemBean = gson.fromJson(response, NewItemBean.class);
+        } catch (JsonSyntaxException e) {
+            newItemBean = null;
+        }
+        // A body that is not valid JSON, or an empty body, which parses to null, is handled like a
+        // failed request: page is stepped back, the user is told and the loaded rows stay.
+        if (newItemBean == null) {
+            if (page > 1) {
+                page--;
+            }
+            UiUtils.toast("请检查网络");
+            return;
+        }
+        // The literal comes first, so a response without a status counts as a failure.
+        if ("200".equals(newItemBean.getStatus())) {
+            List<NewItemBean.DataBean> rows = newItemBean.getData();
+            if (rows == null || rows.isEmpty()) {
+                // A page without rows is the end of the list. Past the first page, page is stepped
+                // back to the last page that had rows and load-more is held off until a refresh.
+                if (page > 1) {
+                    page--;
+                    noMoreNews = true;
+                    UiUtils.toast("没有更多了");
+                } else {
+                    // An empty first page still needs the adapter, because the header with the
+                    // carousel is only laid out once the list has one.
+                    listview.setAdapter(myListAdapter);
+                    myListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // The new page's rows are appended to the rows already loaded.
-            newItem.addAll(newItemBean.getData());
+            newItem.addAll(rows);
             // The adapter is set again on every successful response, then the list jumps to the
             // first row of the new page, counting ten rows per page: page 3 gives position 20.
             listview.setAdapter(myListAdapter);
             listview.setSelection((page - 1) * 10);//设置当前listview可以显示的条目；
             myListAdapter.notifyDataSetChanged();
 
+        } else {
+            // Any other status leaves the loaded rows as they are; page is stepped back so the next
+            // load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -290,7 +374,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPosterPager.startAutoScroll();
+        // Auto-scroll starts before any slides have arrived, and whenever there are slides; it
+        // stays stopped when the last slide response was empty.
+        if (data == null || !data.isEmpty()) {
+            mPosterPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -433,6 +521,12 @@
             // rebuilt.
             index = position;
 
+            // With no slides, or before the dots are built, there is no dot to highlight, and the
+            // modulo below would divide by zero.
+            if (data == null || data.isEmpty() || points == null) {
+                return;
+            }
+
             // Every dot is set to grey, then only the dot for position modulo the slide count is
             // set to red.
             for (int i = 0; i < data.size(); i++) {
